Titles and attributes come out wrong for ordinary #EXTINF lines. A channel called `BBC News, Live` gets the title `Live`, because the title is cut at the last comma on the line. Attribute names are found by plain substring search. As a result, `catchup-tvg-id="x" tvg-id="y"` yields `x` for `tvg-id`. An unquoted value that is followed by a comma and then a space can also swallow the text after the comma.

Titles and attributes should be read the way the format lays them out:
- The title starts after the first comma that is outside quotes.
- An attribute name matches only as a whole name, ignoring case.
- An unquoted value stops at whitespace or a comma.

Today each #EXTINF line is split with `line.lastIndexOf(',')`. Everything between the eight-character prefix and that comma is treated as attributes, and everything after it as the title. Real playlists often have commas inside titles, such as "News, Live" or "Sport 1, HD", and sometimes inside quoted attribute values, such as `group-title="News, Talk"`. Cutting at the last comma is only right when the title itself has no comma. When it does, the title loses its front part and the attributes string picks up the stray front of the title.

Attribute lookup has its own problem. `extractAttribute` finds `attr + "="` with `indexOf`, so it matches anywhere in the string, including inside a longer name. `catchup-tvg-id="x"` contains `tvg-id=`, and because `indexOf` returns the first hit, `tvg-id` resolves to the catchup id. The same happens to any name that ends another name. The match is also case-sensitive. That is why the loop has a second lookup for the literal `tvg-ID` spelling, while `TVG-ID` or `Tvg-Id` still go unmatched.

The unquoted-value rule has a precedence bug. It looks for the first space anywhere after the value start, and only when there is none does it try a tab, then a comma. For `tvg-name=Foo,Bar tvg-id=x`, the space after `Bar` is found first, so the value becomes `Foo,Bar`. The doc example of `tvg-name=Foo,Bar` giving `Foo` holds only because nothing follows it.

Take `#EXTINF:-1 tvg-id="news.uk" group-title="News, Talk",BBC News, Live` as a first example. The present code gives the title `Live` and the attributes `-1 tvg-id="news.uk" group-title="News, Talk",BBC News`. The group is still `News, Talk`, since the quoted extraction survives. With the new rules, the comma inside `"News, Talk"` is skipped because it is quoted, and the first unquoted comma sits after the closing quote. The title becomes `BBC News, Live`, and the attributes are just the duration and the two pairs.

A second example is `#EXTINF:-1 catchup-tvg-id="x" tvg-id="y",Ch`. Today `channelId` is `x`. With whole-name matching it is `y`.

The code itself suggests a cheaper fix: keep `indexOf` and check that the character before the match is a space or the start of the string. That would patch the substring problem. It would leave the case handling, the precedence bug and the comma split each needing its own special case. I would rather tokenize the attribute text once into a map.

The tokenizer is a new `parseAttributes`. It skips whitespace and commas, reads a name up to `=`, whitespace, a comma or a quote, and then reads a value. A quoted value runs to the next quote. An unquoted value runs to the first whitespace or comma, whichever comes first, which fixes the precedence bug. Names are lower-cased with `Locale.ROOT`, so the lookup does not depend on the device locale, and `tvg-ID` simply becomes `tvg-id`. That lets the extra `tvg-ID` lookup and its comment go. Tokens without `=` are skipped, which covers the leading `-1` duration and `#EXTM3U` on the header line. Stray quoted text where a name should be is skipped whole.

Parsing once per line also means the four lookups no longer rescan the string four times, though correctness is the point.

Keeping `extractAttribute` compatible matters because the header path still calls it for `url-tvg`. I am keeping its signature and rebuilding it on the map. For `#EXTM3U url-tvg="g1"` the header token is skipped and `url-tvg` yields `g1`, exactly as before. A missing name, empty input and an unclosed quote still give an empty string. For an unclosed quote, the tokenizer records an empty value for that name and stops scanning. That matches the old result, where `indexOf('"')` returned -1 and the substring threw into the catch.

The old code also gave an empty string for `tvg-id=` at the end of the text, and for `tvg-id= tvg-name=x`. The new value loop produces an empty string in both cases.

Duplicate names need a deliberate rule. The old fallback meant an empty `tvg-id` followed by a non-empty `tvg-ID` gave the latter. I am reproducing that by letting the first non-empty value win: a later value replaces a stored one only when the stored one is empty. The observable difference is that an empty value followed by a non-empty one for the same name, such as `tvg-name="" tvg-name="x"`, now yields `x` instead of `""`. That seems strictly more useful.

For the title split, a new `findTitleComma` scans from position 8, toggling a quoted flag on each double quote. It returns the first comma seen while unquoted. The prefix is guaranteed by `startsWith("#EXTINF:")`, so starting at 8 is safe.

Two fallbacks keep the empty-item logic intact. If a quote is still open at the end of the line, it falls back to `lastIndexOf(',')`, so a malformed line splits as it does today rather than losing its title. If there is no comma at all, it returns -1. Then `line.substring(8, -1)` throws as before, both `attributes` and `title` stay null, and no item is created.

Titles that contain quotes after the separating comma are unaffected, because the scan has already returned by then.

Single-quoted values are not handled by either the old or the new code. Adding them would change results for apostrophes in unquoted text, so I leave them out.

The callers only go through `parseSources`, `cancel` and the callback. `PlaylistItem` fields, ids, header handling, `#EXTGRP` and the catchup settings are untouched. Nothing else needs to move apart from two imports, `HashMap` and `Locale`, and the comments that described the old case-sensitive matching and the old value rules.

Tests should pin down the following:
- A title with commas next to a quoted group containing a comma.
- `catchup-tvg-id` before `tvg-id`.
- `TVG-ID` in upper case.
- `tvg-name=Foo,Bar tvg-id=x`, giving `Foo` and `x`.
- An unclosed quote, which must still yield a channel titled from the last comma.
- A bare `#EXTINF:` with no comma, which must yield nothing.
- The header `url-tvg` value still reaching `onEpgUrl` unchanged, which existing tests around `g1` and `g2` already exercise.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.valsano.ppremote.App;
@@ -37,49 +39,114 @@
     }
 
     /**
-     * Returns the value of attr= in the line. A quoted value runs to the next quote; an unquoted
-     * one runs to the first space, else tab, else comma, else line end, and is then trimmed.
-     * Example: in tvg-id="abc" tvg-name=Foo,Bar, tvg-id gives abc and tvg-name gives Foo. A
-     * missing attribute, empty input or an unclosed quote gives an empty string.
+     * Splits attribute text such as -1 tvg-id="abc" tvg-name=Foo,Bar into name/value pairs. Names
+     * are lower-cased and matched whole, so tvg-ID and tvg-id are the same attribute but
+     * catchup-tvg-id is not tvg-id. A quoted value runs to the next quote; an unquoted one runs to
+     * the first whitespace or comma, whichever comes first, and is then trimmed. Tokens without '='
+     * (like the duration) are skipped. The first non-empty value of a name wins. An unclosed quote
+     * gives an empty value and ends the scan.
+     */
+    private static Map<String, String> parseAttributes(String text) {
+        Map<String, String> result = new HashMap<>();
+        if(AppUtils.isEmpty(text)) {
+            return result;
+        }
+        int len = text.length();
+        int pos = 0;
+        while(pos < len) {
+            char c = text.charAt(pos);
+            if(Character.isWhitespace(c) || c == ',') {
+                ++pos;
+                continue;
+            }
+            if(c == '"') {
+                // Stray quoted text outside any value, skip it whole.
+                int close = text.indexOf('"', pos + 1);
+                if(close < 0) {
+                    break;
+                }
+                pos = close + 1;
+                continue;
+            }
+            int keyStart = pos;
+            while(pos < len) {
+                c = text.charAt(pos);
+                if(c == '=' || c == '"' || c == ',' || Character.isWhitespace(c)) {
+                    break;
+                }
+                ++pos;
+            }
+            if(pos >= len || text.charAt(pos) != '=') {
+                // A bare token such as the duration, not an attribute.
+                continue;
+            }
+            String key = text.substring(keyStart, pos).toLowerCase(Locale.ROOT);
+            ++pos;
+            String value;
+            if(pos < len && text.charAt(pos) == '"') {
+                int close = text.indexOf('"', pos + 1);
+                if(close < 0) {
+                    if(!key.isEmpty() && !result.containsKey(key)) {
+                        result.put(key, "");
+                    }
+                    break;
+                }
+                value = text.substring(pos + 1, close);
+                pos = close + 1;
+            } else {
+                int valueStart = pos;
+                while(pos < len) {
+                    c = text.charAt(pos);
+                    if(c == ',' || Character.isWhitespace(c)) {
+                        break;
+                    }
+                    ++pos;
+                }
+                value = text.substring(valueStart, pos);
+            }
+            String previous = result.get(key);
+            if(!key.isEmpty() && (previous == null || previous.isEmpty())) {
+                result.put(key, value.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String attributeValue(Map<String, String> attrs, String name) {
+        String value = attrs.get(name.toLowerCase(Locale.ROOT));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the position of the comma that separates the #EXTINF attributes from the title: the
+     * first comma from position from on that is not inside double quotes, so commas in quoted
+     * values and in the title itself are kept. If a quote is left open, the last comma of the line
+     * is used instead. Returns -1 when there is no comma at all.
+     */
+    private static int findTitleComma(String line, int from) {
+        boolean quoted = false;
+        for(int i = from; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+            } else if(c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
+
+    /**
+     * Returns the value of the attribute named attr in the line, matched as a whole name and
+     * regardless of case, following the rules of parseAttributes. Example: in tvg-id="abc"
+     * tvg-name=Foo,Bar, tvg-id gives abc and tvg-name gives Foo. A missing attribute, empty input
+     * or an unclosed quote gives an empty string.
      */
     private String extractAttribute(String line, String attr) {
         if(AppUtils.isEmpty(line) || AppUtils.isEmpty(attr)) {
             return "";
         }
-
-        String s;
-        int start = line.indexOf(attr + "=");
-        if(start < 0) {
-            return "";
-        }
-        start += attr.length() + 1;
-        if(start >= line.length()) {
-            return "";
-        }
-        int end;
-        if(line.charAt(start) == '"') {
-            ++start;
-            end = line.indexOf('"', start);
-        } else {
-            end = line.indexOf(' ', start);
-            if(end < 0) {
-                end = line.indexOf('\t', start);
-            }
-            if(end < 0) {
-                end = line.indexOf(',', start);
-            }
-            if(end < 0) {
-                end = line.length();
-            }
-        }
-        try {
-            s = line.substring(start, end);
-            s = s.trim();
-        } catch (IndexOutOfBoundsException e) {
-            return "";
-        }
-
-        return s;
+        return attributeValue(parseAttributes(line), attr);
     }
 
     // Returns the id of the last channel added, or nextId if none was added.
@@ -130,8 +197,9 @@
                     item = null;
                     sinceInfo = 0;
 
-                    // Check for empty item.
-                    int commaPos = line.lastIndexOf(',');
+                    // Check for empty item. The title starts after the first comma outside quotes,
+                    // so commas in quoted values or in the title itself stay where they belong.
+                    int commaPos = findTitleComma(line, 8);
                     String attributes = null, title = null;
                     try {
                         attributes = line.substring(8, commaPos);
@@ -147,15 +215,13 @@
                         item.id = nextId;
                         item.playlistId = playlistId;
                         if(!AppUtils.isEmpty(attributes)) {
-                            item.channelId = extractAttribute(attributes, "tvg-id");
-                            if(AppUtils.isEmpty(item.channelId)) {
-                                // The tvg-id match is case-sensitive, so the tvg-ID spelling is
-                                // tried next.
-                                item.channelId = extractAttribute(attributes, "tvg-ID");
-                            }
-                            item.channelName = extractAttribute(attributes, "tvg-name");
-                            item.groupName = extractAttribute(attributes, "group-title");
-                            item.iconUrl = extractAttribute(attributes, "tvg-logo");
+                            // Parsed once; names are matched whole and regardless of case, so
+                            // tvg-ID counts as tvg-id while catchup-tvg-id does not.
+                            Map<String, String> attrs = parseAttributes(attributes);
+                            item.channelId = attributeValue(attrs, "tvg-id");
+                            item.channelName = attributeValue(attrs, "tvg-name");
+                            item.groupName = attributeValue(attrs, "group-title");
+                            item.iconUrl = attributeValue(attrs, "tvg-logo");
                         }
                         // An empty title falls back to tvg-name, then to "???", so every kept item
                         // has a title.
